All requests made through the shared API service use the same fixed 60-second limit for connecting, reading and writing, and an app cannot change it. Someone who wants an unreachable server to fail quickly cannot have that without touching this code, and neither can someone who needs a slow upload to keep going for longer.

Let callers choose the connect, read and write limits separately while the app is running. A new choice should also apply to service instances already handed out. Negative values should be rejected immediately. Apps that choose nothing must keep 60 seconds for all three.

The three timeouts come from one private constant, `DEFAULT_TIMEOUT`, which is `1000 * 60`, or 60,000 ms. `getOkHttp` passes it to `connectTimeout`, `readTimeout` and `writeTimeout` on the OkHttp builder. Nothing outside the object can influence these values, and the three phases cannot differ from each other. That is awkward because the phases answer different questions: a long connect timeout mostly delays the news that a server is unreachable, whereas a long write timeout can be exactly what a slow upload needs.

The client is also built only once. `getApiService` stores the finished service in `SERVICE`, and later calls return that instance. So making the constant a mutable property would not be enough: the builder would read it during the first build, and any later assignment would have no effect. Whatever I add has to work after the service exists, otherwise it depends on which part of the app happens to call `getApiService` first.

One way is to clear `SERVICE` whenever the timeouts change, so that the next call builds a new client. I decide against it for two reasons. A caller that has already stored the returned `ApiService` would keep the old timeouts without any sign of it. Also, `getApiService` ends with `return SERVICE!!`, which is safe only as long as nobody sets the field back to null; a reset from another thread could turn that line into a `NullPointerException`, so I would need locking as well. A rebuild would also give up the old client's pooled connections just to change three numbers.

OkHttp already offers a better place. An application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the returned chain uses those values for that request. The interceptor that adds the common headers is registered with `addInterceptor`, so it is an application interceptor, and it handles every request sent through this client. If it reads the current settings just before `proceed`, the cached service follows a change without being rebuilt, and so does every reference to it that a caller holds.

With that in place, the three timeout calls on the builder have no remaining purpose, because the interceptor overrides their values on each request. I prefer to drop them, so that the effective timeouts are decided in one spot and nobody later changes a builder value that does nothing. The default stays at 60,000 ms for each phase, because the initial settings object is created from `DEFAULT_TIMEOUT`. The existing test that expects a non-null result from `HttpCall.getApiService()` should not be affected.

The public entry point is `setTimeouts`, with `connectMillis`, `readMillis` and `writeMillis`, each defaulting to `DEFAULT_TIMEOUT`. I considered letting an omitted argument keep its current value, but then the result would depend on earlier calls, and two threads could overwrite each other's change after reading the same old state. With the fixed default, each call describes the complete setting, and calling it without arguments restores 60 seconds everywhere. The documentation has to say this clearly, because a caller who sets the read timeout first and the connect timeout in a second call loses the first choice.

Requests can run on other threads than the one that calls `setTimeouts`. I therefore keep the three numbers in a small immutable `Timeouts` object behind one `@Volatile` property. The interceptor copies the reference into a local variable once and takes all three values from it, so a request never combines the connect timeout of one setting with the read timeout of another. A request that has already passed this point keeps the values it started with.

For input checks, `Int` milliseconds match the parameter type of the chain methods and rule out values above the `Int` range. Negative values remain possible, so `setTimeouts` rejects them with `require` before it assigns anything. The mistake then surfaces at the faulty call as an `IllegalArgumentException`, not later inside some unrelated request, and the previous settings stay in force. Zero is accepted, since OkHttp treats it as no timeout, and the documentation mentions that.

Take `setTimeouts(connectMillis = 5000)`. Under the present lines there is no such choice, and a connection attempt to a silent address may wait 60,000 ms. Under the new lines the same attempt is limited to 5,000 ms, while the read and write timeouts remain 60,000 ms. With `setTimeouts(writeMillis = -1)`, the message is `writeMillis < 0: -1`, and the next request still uses whatever was set before.

A test should obtain the service first, then set a short read timeout, and check that a request through the earlier reference fails within that time against a local server that delays its answer. That pins down the property a rebuild would miss. Further cases should cover a negative value for each parameter, with the old settings surviving, and a call without arguments restoring the defaults. Since `HttpCall` is an object, its settings outlive a single test, so each test should end with that restoring call. The header comment and the comment on `DEFAULT_TIMEOUT` also need new wording, because 60 seconds becomes a default and no longer a fixed value.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance for ApiService on the first request and keeps it in SERVICE for
- * later calls. Its OkHttp client uses 60-second timeouts and adds common request headers, then
- * logging. It installs the socket factory and trust manager from HttpsUtils and connects without a
- * proxy. Responses are converted through WrapperConverterFactory, and calls are adapted to RxJava
- * 3 types.
+ * later calls. Its OkHttp client adds common request headers and applies the current timeouts,
+ * then logging. The timeouts are 60 seconds each unless setTimeouts chooses others. The client
+ * installs the socket factory and trust manager from HttpsUtils and connects without a proxy.
+ * Responses are converted through WrapperConverterFactory, and calls are adapted to RxJava 3
+ * types.
  */
 package com.sz.common.network.httpkt
 
@@ -28,10 +29,16 @@
 
 object HttpCall {
     /**
-     * 60,000 ms, that is 60 seconds, used for the connect, read and write timeouts.
+     * 60,000 ms, that is 60 seconds, the default for the connect, read and write timeouts.
      */
     private const val DEFAULT_TIMEOUT= 1000 * 60
     private var SERVICE: ApiService? = null
+
+    /**
+     * Replaced as a whole by setTimeouts and read once per request, possibly on another thread.
+     */
+    @Volatile
+    private var timeouts = Timeouts(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)
 
     fun getApiService(): ApiService {
         // Later calls skip the build and return the cached instance.
@@ -46,17 +53,35 @@
         return SERVICE!!
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, for requests that start after this call, including those
+     * made through an ApiService obtained earlier. Running requests keep their timeouts.
+     *
+     * Each call sets all three values: an omitted one goes back to 60 seconds, so a call without
+     * arguments restores the defaults. As in OkHttp, 0 means no timeout.
+     *
+     * @throws IllegalArgumentException if a value is negative; the previous timeouts then stay.
+     */
+    fun setTimeouts(
+        connectMillis: Int = DEFAULT_TIMEOUT,
+        readMillis: Int = DEFAULT_TIMEOUT,
+        writeMillis: Int = DEFAULT_TIMEOUT
+    ) {
+        require(connectMillis >= 0) { "connectMillis < 0: $connectMillis" }
+        require(readMillis >= 0) { "readMillis < 0: $readMillis" }
+        require(writeMillis >= 0) { "writeMillis < 0: $writeMillis" }
+        timeouts = Timeouts(connectMillis, readMillis, writeMillis)
+    }
+
     private fun getOkHttp():OkHttpClient{
         val builder = OkHttpClient.Builder()
-        //设置超时时间
-        builder.connectTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(DEFAULT_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         //这里开始-公共参数拦截器
         builder.addInterceptor(object:Interceptor{
             // This runs before LogInterceptor because it is added first, so LogInterceptor
             // receives the request with these headers already set. The timestamp is in whole
             // seconds, e.g. 1,234,567 ms gives "1234".
+            // The timeouts are applied here and not on the builder, so that the cached service
+            // follows setTimeouts without being rebuilt.
             override fun intercept(chain: Interceptor.Chain): Response {
                 //这里构建新公共参数
                 val request = chain.request()
@@ -66,7 +91,14 @@
                     .addHeader("deviceId", DeviceUtils.getUniqueDeviceId())
                     .addHeader("Authorization", " Bearer "+ CacheUtil.token)
                     .build()
-                return chain.proceed(request)
+                //设置超时时间
+                // Read once, so that all three values come from the same setTimeouts call.
+                val current = timeouts
+                return chain
+                    .withConnectTimeout(current.connectMillis, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(current.readMillis, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(current.writeMillis, TimeUnit.MILLISECONDS)
+                    .proceed(request)
 
 
             }
@@ -88,4 +120,13 @@
         return builder.build()
 
     }
+
+    /**
+     * One immutable set of timeouts in milliseconds.
+     */
+    private class Timeouts(
+        val connectMillis: Int,
+        val readMillis: Int,
+        val writeMillis: Int
+    )
 }
